When a MeResponse has no access, the serializer leaves the "access" element out entirely unless the format is configured to encode defaults. Some consumers of this payload want "access" to always be present, as an explicit null when missing, without turning on default encoding for every other type in the format. There is no way to ask for that today. Offer an opt-in serializer that always writes the access element. The existing instance, the descriptor and the decoding behaviour must stay exactly as they are, so current callers and stored data are unaffected.

Today the encoder writes user unconditionally through output.p. It writes access through output.o, and only inside the test output.v(desc) || access != null. So a MeResponse whose access is null produces an object with just the user element, unless the format says defaults are encoded. That choice is format-wide: output.v(desc) answers for the whole encoder configuration, not for this one element. A caller who wants the key present, as a null, has to flip a global switch that affects every other class too.

The smallest useful option is a per-serializer flag that adds a third reason to write access. When it is set, the encoder always calls output.o for index 1, so a missing access comes out as an explicit null. Everything else about the encoding stays as it is. I keep the flag on the serializer instance rather than inventing a wrapper type. A caller chooses behaviour by picking an instance, which is the natural unit in this library. MeResponseCompanion still hands out INSTANCE, so the default path is untouched.

Concretely I add a private final boolean encodeNullAccess and a second public static instance, EXPLICIT_NULL_ACCESS, built with it set to true. INSTANCE is built with it false. The class currently relies on the implicit public no-argument constructor. Adding a private boolean constructor would make that implicit one disappear, so I declare the no-argument constructor explicitly and have it delegate with false. Anyone constructing the serializer directly keeps today's behaviour.

The alternative I considered is leaving the encoder alone and asking callers to enable default encoding. That is exactly the coupling the task wants to avoid. Another option is changing the default to always write null. That would change the output of INSTANCE, which a server or saved data may rely on, so it is out.

The descriptor is shared. The static block creates it with INSTANCE as the owning serializer and marks "access" as optional. EXPLICIT_NULL_ACCESS returns the same descriptor from d(), which is right because the shape is identical: two elements, access optional. Static initialisation order is fine. INSTANCE and EXPLICIT_NULL_ACCESS are assigned before the static block runs, and the constructor touches only the instance field. The child serializers from b() are unchanged; access is still wrapped in q3.b_2.g, so a null value at index 1 is acceptable to the element serializer.

Decoding needs no change. An explicit null for access arrives as index 1. input.x with AccessSerializer.INSTANCE yields null, and seen gets bit 2. So a payload produced by the new instance decodes, with either instance, into a MeResponse with user set, access null, and seen equal to 3. The same object encoded by INSTANCE decodes with seen equal to 1. Whether MeResponse treats those two cases identically probably depends on its constructor's default for access. The encoder already skips null access when defaults are not encoded, which suggests the default is null, but that is still worth checking.

Take a response with user U and access null, encoded by a format where output.v(desc) is false. Under the present lines, and still under INSTANCE, only element 0 is written and output.u closes the structure. Under EXPLICIT_NULL_ACCESS the condition is true because of the flag, so output.o(desc, 1, AccessSerializer.INSTANCE, null) also runs and the key appears with a null value. With access non-null, both instances write it, exactly as today. With default encoding on, both instances write it regardless, as today.

A test should encode a null-access response with both instances under a format that does not encode defaults. It should assert that the key is absent for INSTANCE and present as null for EXPLICIT_NULL_ACCESS. It should round-trip both outputs through the decoder, and check that a non-null access serializes identically under the two instances. I also update the class comment and the comment above the encoder condition so they describe the new third reason for writing access.

@@ -2,13 +2,25 @@
  * Serializes and deserializes MeResponse values with two elements, user at index 0 and access at
  * index 1, handing each to UserSerializer or AccessSerializer. The decoder reads indices until -1
  * and passes a mask of those seen to the MeResponse constructor, with bit 1 for user and bit 2 for
- * access.
+ * access. INSTANCE leaves a null access out unless defaults are encoded; EXPLICIT_NULL_ACCESS always
+ * writes the access element, as an explicit null when it is missing.
  */
 package api;
 
 public final class MeResponseSerializer implements z5.x_2 {
    public static final MeResponseSerializer INSTANCE = new MeResponseSerializer();
+   // Same shape and descriptor as INSTANCE, but always writes access, as null when it is missing.
+   public static final MeResponseSerializer EXPLICIT_NULL_ACCESS = new MeResponseSerializer(true);
    private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+   private final boolean encodeNullAccess;
+
+   public MeResponseSerializer() {
+      this(false);
+   }
+
+   private MeResponseSerializer(boolean encodeNullAccess) {
+      this.encodeNullAccess = encodeNullAccess;
+   }
 
    static {
       z5.q0_2 generated = new z5.q0_2("com.renbenex.vpn.shared.APIClient.MeResponse", INSTANCE, 2);
@@ -28,8 +40,9 @@
       // user is written with output.p and no presence test, unlike access, which goes through
       // output.o.
       output.p(desc, 0, UserSerializer.INSTANCE, user);
-      // access is optional and only written when present or defaults are encoded
-      if (output.v(desc) || access != null) {
+      // access is optional and only written when present, when defaults are encoded, or when this
+      // serializer is set to write an explicit null for a missing access
+      if (this.encodeNullAccess || output.v(desc) || access != null) {
          output.o(desc, 1, AccessSerializer.INSTANCE, access);
       }
 
